Heap's algorithm treats every position as distinct, so when the input holds equal elements (for example "A", "A", "B") the iterator hands back the same arrangement several times. Callers that only care about different orderings must filter these repeats themselves, and the work is wasted on every repeated array. Please add an opt-in way, chosen when the iterator is built from an array or a collection, to get each different arrangement only once, in order of first appearance. Existing constructors and the current output order must stay exactly as they are.

The iterator builds its working array `p` from the input, and on the first `hasNext` or `next` it calls `generate(p.length)`. That recursive Heap's algorithm, with its unrolled three-element case, pushes a fresh copy of `p` onto `futureResults` through `addToQueue` for every arrangement it visits. Positions are permuted, not values. So the count is always n!, whatever the elements are equal to.

For input "A", "A", "B" the three-element branch saves a = A, b = A, c = B. It queues ABC, BAC, CAB, ACB, BCA, CBA in terms of those saved slots. Spelled out in values that is A A B, A A B, B A A, A B A, A B A, B A A: six arrays and only three different orderings.

The test in `main` counts distinct joined strings with a `HashSet` next to the raw count, so the code already knows repeats can happen. It just offers no way to avoid them. A caller such as the shortest-common-superstring puzzle, which permutes a collection of strings, probably has nothing to gain from repeated orderings either.

What I want is an opt-in flag chosen at construction. With the flag on, `addToQueue` skips an arrangement equal element by element to one already queued. With it off, behaviour is byte-for-byte what it is now. I add two constructors, `PermutationsHeapIterator(T[] array, boolean distinctOnly)` and `PermutationsHeapIterator(Collection<T> collection, boolean distinctOnly)`. The existing one-argument constructors delegate to them with `false`.

Moving the validation and type inference into the two-argument forms keeps a single copy of that logic. The `@SuppressWarnings("unchecked")` follows the cast into the new collection constructor. Calls with one argument resolve exactly as today, because no existing signature changes.

The filtering belongs in `addToQueue` rather than in `generate`. Every arrangement, including those from the unrolled three-element block, funnels through that one method. Putting the check there means the recursion, the swaps and the order of first appearances stay untouched.

For the lookup I keep a `Set<List<T>>` called `seenPermutations`. It is `null` when the flag is off, so the default path pays nothing beyond a null test.

The key is `Arrays.asList` over a separate copy of `p`. It is not the array placed in the queue, because that array is later returned to the caller. A caller who writes into a returned array does so only after the set has been cleared, so no key stored in the set could change.

`Arrays.asList` gives element-wise `equals` and `hashCode` and tolerates null elements. That matters because the collection constructor already allows nulls when it infers the component type. `List.copyOf` would throw on them, so I avoid it.

I considered deduplicating in `next` instead, comparing against what was already returned. That still builds all n! arrays in the queue and spreads the logic across `calculatePermutation` and `next`.

I also considered sorting the input and using a next-lexicographic-permutation algorithm, which naturally yields distinct orderings. That changes the output order, which the comments on `futureResults` document and tests probably rely on. It also needs a comparator that arbitrary `T` does not have.

Filtering at the queue keeps Heap's order for the first occurrence of each arrangement. It also shrinks the queue, since repeats are never stored.

The set is only useful during generation. All arrangements are produced in one outer call, so when `generate` reaches the outermost level and sets `ALL_DONE`, I clear the set to release the keys.

The sanity check after `generate` in `calculatePermutation` still holds with the flag on. The very first arrangement is always new, so the queue can never end up empty.

Some comments become inaccurate and I fix them. One says generate queues all n! copies; with the option it is at most n!. The queue's javadoc says it holds all permutations; I add that the option keeps only the first of equal ones. The class javadoc gains a sentence about the option.

Examples: with the flag off, "A", "A", "B" still yields six arrays as before. With the flag on it yields A A B, B A A, A B A, in that order, then `hasNext` is false. For "A", "B", "C" both settings give the same six arrays in the same order. A one-element input gives one array either way.

I extend `main` with a run over the repeated input for both settings, printing each arrangement and the number returned. I deliberately avoid the existing "test n/m" and "total permutations:" wording, because a test probably parses those lines from `main`'s output and would otherwise see extra entries.

A unit test should pin down four things. The distinct run on A A B gives exactly three arrays, in that order. The default run on the same input still gives six. A distinct run on three different elements matches the default run exactly. Mutating a returned array does not cause a later arrangement to be dropped or repeated.

@@ -2,10 +2,12 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
@@ -16,6 +18,10 @@
 
 /**
  * Implementation of iterator/generator of permutations using Heap's algorithm.
+ *
+ * By default every arrangement of positions is returned, so equal elements give repeated
+ * permutations. Construct with distinctOnly = true to return each different arrangement once,
+ * in the order of its first appearance.
  */
 public class PermutationsHeapIterator<T> implements Iterator<T[]> {
 
@@ -26,12 +32,25 @@
      * @throws IllegalArgumentException if the array has no elements
      */
     public PermutationsHeapIterator(T[] array) {
+        this(array, false);
+    }
+
+    /**
+     * Construct permutation generator for an array, optionally skipping repeated permutations.
+     *
+     * @param array  Input array
+     * @param distinctOnly  if true, a permutation equal element by element to an earlier one
+     *                      (using equals) is not returned again
+     * @throws IllegalArgumentException if the array has no elements
+     */
+    public PermutationsHeapIterator(T[] array, boolean distinctOnly) {
         // requires 1 or more elements, else exception thrown
         Objects.requireNonNull(array);
         if (array.length == 0)  throw new IllegalArgumentException();
         // array is guaranteed to be nonzero length
         this.p = ArrayUtil.createArray(array);
         if (p.length == 0)  throw new IllegalArgumentException("must contain at least one element");
+        this.seenPermutations = distinctOnly ? new HashSet<>() : null;
     }
 
     /**
@@ -40,8 +59,20 @@
      * @param collection maintained order of objects, and then permutated
      * @throws IllegalArgumentException if the collection has no elements
      */
+    public PermutationsHeapIterator(Collection<T> collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Construct permutation generator for a collection, optionally skipping repeated permutations.
+     *
+     * @param collection maintained order of objects, and then permutated
+     * @param distinctOnly  if true, a permutation equal element by element to an earlier one
+     *                      (using equals) is not returned again
+     * @throws IllegalArgumentException if the collection has no elements
+     */
     @SuppressWarnings("unchecked")
-    public PermutationsHeapIterator(Collection<T> collection) {
+    public PermutationsHeapIterator(Collection<T> collection, boolean distinctOnly) {
         Objects.requireNonNull(collection);
         // The array takes the nearest class shared by the non-null elements, so a list of strings
         // gives String[] permutations.
@@ -53,6 +84,7 @@
         }
         this.p = collection.toArray((T[]) Array.newInstance(type == null ? Object.class : type, 0));
         if (p.length == 0)  throw new IllegalArgumentException("must contain at least one element");
+        this.seenPermutations = distinctOnly ? new HashSet<>() : null;
     }
 
     /**
@@ -63,7 +95,8 @@
 
     /**
      * The queue of permutations not yet returned.
-     * generate() fills it with all permutations at once, in this order:
+     * generate() fills it with all permutations at once (with distinctOnly, only the first of
+     * equal permutations is kept), in this order:
      *
      * Permutations for A: A
      * Permutations for A, B: AB, BA
@@ -78,12 +111,21 @@
     // The working array, of the same length as the input array.
     // Represents the current permutation.
     private final T[] p;
+
+    // Permutations already queued, compared element by element. Null unless distinctOnly was
+    // requested, in which case it is emptied once generation has finished.
+    private final Set<List<T>> seenPermutations;
 
     // Add a copy of the current permutation to the queue (futureResults)
     private void addToQueue() {
         // Queued entries must be arrays separate from p, because p keeps being swapped after this
         // returns.
         T[] newPermutation = ArrayUtil.createArray(p);
+
+        // With distinctOnly, drop a permutation equal to one already queued. The key wraps its own
+        // copy, so callers changing a returned array cannot disturb the set.
+        if (seenPermutations != null && ! seenPermutations.add(Arrays.asList(ArrayUtil.createArray(p))))  return;
+
         futureResults.add(newPermutation);
     }
 
@@ -151,7 +193,11 @@
 
         // Only the outermost call has numberOfElements equal to p.length, so recursive calls never
         // mark the iterator finished.
-        if (numberOfElements == p.length)  ALL_DONE = true;
+        if (numberOfElements == p.length) {
+            ALL_DONE = true;
+            // every permutation is queued now, so the keys for skipping repeats are no longer needed
+            if (seenPermutations != null)  seenPermutations.clear();
+        }
     }
 
     /**
@@ -174,8 +220,8 @@
             // generate() adds all possible permutations to futureResults
             generate(p.length);
 
-            // generate queues all n! copies at once before the first one is returned, e.g. 120
-            // arrays for five elements.
+            // generate queues up to n! copies at once before the first one is returned, e.g. 120
+            // arrays for five elements (fewer only with distinctOnly and equal elements).
             if (futureResults.isEmpty())  throw new NoSuchElementException("should be at least one element remaining");
         }
 
@@ -243,5 +289,21 @@
             ps.println("\ttotal permutations: " + permutationsFoundForTest.size());
             permutationsFoundForTest.clear();
         }
+
+        // Repeated elements: all 6 arrangements of positions by default, 3 with distinctOnly
+        final String[] repeated = new String[] { "A", "A", "B" };
+        for (boolean distinctOnly : new boolean[] { false, true }) {
+            ps.println("repeated elements, distinctOnly=" + distinctOnly);
+
+            PermutationsHeapIterator<String> permutations = new PermutationsHeapIterator<>(repeated, distinctOnly);
+            int count = 0;
+            while (permutations.hasNext()) {
+                String resultString = StringSplitJoin.join(' ', permutations.next());
+                ps.println("\t" + count + ": " + resultString);
+                count++;
+            }
+
+            ps.println("\treturned: " + count);
+        }
     }
 }
